Every Bean Validation case in the case-constraint test repeats the same steps: build a Bean, run the validator, sort the property names, compare the result with a string. When one of those assertions fails, the message shows only the expected and actual field lists, never the values that produced them. The empty-string and null cases in particular cannot be told apart from a bare "[]". The concurrent test sums both threads' counts, so a failure does not say which pair was misjudged. Each check should state its inputs in one line and name them on failure. No check may be weakened.

The bean-level tests all follow one pattern. Each builds a Bean from a lower and an upper value, passes it to badFields, and compares the returned string with a literal such as "[lower, upper]". badFields validates the bean, maps each violation to its property path, collects the paths into a TreeSet and returns its toString. The sorting is what makes the comparison stable whatever order the validator uses. All of that is sound. The weakness is that the construction, the call and the comparison are spelled out again in every assertion, and the assertion carries no message.

Without a message, a failing assertEquals reports only the two strings. In wrongCaseIsReportedOnItsField there are two assertions in a row. If the second one breaks, with values "name" and "Name", the report says the expected text was "[upper]" and gives the actual text. Nothing in it points at the pair that was checked. A reader has to count lines in the stack trace to find which case it was. The problem is worse across emptyValueIsRejected and nullValueIsValid, whose inputs differ only in "" versus null. A failure there gives no hint which of the two was involved.

I want one assertion helper that takes the expected field list plus the lower and upper values. It should build the Bean itself, collect the sorted property names exactly as badFields does now, and call assertEquals with a message that names both values. The message has to separate null from the empty string, so I render a value as the word null when it is null and in double quotes otherwise. Under the helper, the empty-string case is described as lower="", upper="" and the null case as lower=null, upper=null. Each test body then shrinks to one line per case, for example assertBadFields("[upper]", "name", "Name"). That line holds only what the case is about: the expected field list and the two inputs.

I fold badFields into the helper rather than keep it and wrap it. It is private, nothing else in the class calls it except these assertions, and no other code refers to it. Keeping it beside the helper would leave two entry points for one idea. The stream pipeline stays as it is, from the property-path mapping through Collectors.toCollection(TreeSet::new) to toString. The comparison strings keep exactly the form they have today, so every literal in the tests stays valid without change.

I also considered changing badFields to take the two strings and return the sorted text, and leaving assertEquals at each call site. That drops the Bean construction from the tests but keeps the repeated assertEquals and still produces no message. Every call site would need the message added by hand, which is the kind of repetition this work is meant to remove. Putting the assertion inside the helper solves both at once.

The value description is also useful in the concurrent test. Right now the test adds good.get() and bad.get() and asserts that the sum is zero. A comment explains that the sum fails if either thread saw a wrong answer. That is true, but a non-zero sum does not say whether "name"/"NAME" was wrongly rejected or "Name"/"nAME" was wrongly accepted. I check each future's count on its own against zero, using the same describe helper for the message. That is strictly no weaker: the sum of two non-negative counts is zero exactly when both are zero, and wrongJudgements only ever increments from zero. The comment about adding the counts becomes false, so I rewrite it to say that each thread is checked on its own.

There is one detail to watch in that assertion. The futures return Integer, and assertEquals(String, long, long) is the overload I want, so I compare against intValue() of each count. Otherwise the call is ambiguous between the long and Object overloads, since an int literal against an Integer fits both only through boxing or unboxing, and it does not compile. If the first assertion fails, the second future is left unread. The finally block still calls pool.shutdown(), which lets the submitted task run to the end without blocking the failure report, and that matches today's behaviour when get throws. wrongJudgements itself stays as it is, along with its null-context comment and its five million rounds.

The two value pairs now appear both in the submit calls and in the assertion messages. I accept that small repetition. Threading the description into the task, or building it inside wrongJudgements, would tie the message to the worker's signature for no real gain. The literals sit two lines apart, so they are easy to keep in step.

The header comment at the top of the class describes badFields as the thing that turns violations into a sorted set of property names. Once badFields is folded away, that sentence is false. I rewrite it to describe the new helper: it builds the bean from the two values and compares the sorted names with a fixed string. It should also say that every assertion names the values it checked.

Nothing outside the class is affected. Bean, CaseLowerValidator, CaseUpperValidator and the two annotations keep their current use. The imports remain exactly what is needed, since Set, TreeSet, Collectors and ConstraintViolation all still appear in the helper, and no new type is required. Each existing case keeps its exact expectation: "[]" for first_name/FIRST_NAME and for null/null, "[lower, upper]" for First/first and for the empty pair, and "[upper]" for name/Name.

To confirm the refactor keeps its meaning, I reason through one case under both versions. With "First" and "first", the validator reports lower and upper in some order. The TreeSet sorts them, and today the resulting "[lower, upper]" equals the literal, so the test passes. Under the helper the same string is produced and compared, so the result is the same. Only a failing run reads differently, because its report now begins with lower="First", upper="first". For null and null today, a failure shows only the two field lists. With the helper, the message says lower=null, upper=null, which separates it at once from the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Checks the two case constraints in two ways: through a default Bean Validation validator, and by
- * calling the validators directly from two threads. badFields turns the violations into a sorted
- * set of property names. A result can then be compared as a fixed string such as "[lower, upper]",
- * whatever order the validator reports them in.
+ * calling the validators directly from two threads. assertBadFields validates a bean built from a
+ * lower and an upper value and compares the sorted set of reported property names with a fixed
+ * string such as "[lower, upper]", whatever order the validator reports them in. Every assertion
+ * names the values it checked, so a failure shows which case went wrong.
  */
 package com.sytanor.annotation;
 
@@ -39,32 +40,42 @@
 
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
-    private String badFields(Bean bean) {
-        Set<ConstraintViolation<Bean>> violations = validator.validate(bean);
-        return violations.stream().map(v -> v.getPropertyPath().toString())
+    private void assertBadFields(String expected, String lowerValue, String upperValue) {
+        Set<ConstraintViolation<Bean>> violations = validator.validate(new Bean(lowerValue, upperValue));
+        String badFields = violations.stream().map(v -> v.getPropertyPath().toString())
                 .collect(Collectors.toCollection(TreeSet::new)).toString();
+        assertEquals(describe(lowerValue, upperValue), expected, badFields);
+    }
+
+    private static String describe(String lowerValue, String upperValue) {
+        return "lower=" + quote(lowerValue) + ", upper=" + quote(upperValue);
+    }
+
+    private static String quote(String value) {
+        // Null and the empty string must read differently, since they are judged differently.
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Test
     public void rightCaseHasNoViolation() {
-        assertEquals("[]", badFields(new Bean("first_name", "FIRST_NAME")));
+        assertBadFields("[]", "first_name", "FIRST_NAME");
     }
 
     @Test
     public void wrongCaseIsReportedOnItsField() {
-        assertEquals("[lower, upper]", badFields(new Bean("First", "first")));
-        assertEquals("[upper]", badFields(new Bean("name", "Name")));
+        assertBadFields("[lower, upper]", "First", "first");
+        assertBadFields("[upper]", "name", "Name");
     }
 
     @Test
     public void emptyValueIsRejected() {
-        assertEquals("[lower, upper]", badFields(new Bean("", "")));
+        assertBadFields("[lower, upper]", "", "");
     }
 
     @Test
     public void nullValueIsValid() {
         // Null passes both checks, so a field that must have a value needs @NotNull as well.
-        assertEquals("[]", badFields(new Bean(null, null)));
+        assertBadFields("[]", null, null);
     }
 
     @Test
@@ -78,9 +89,10 @@
         try {
             Future<Integer> good = pool.submit(() -> wrongJudgements(lower, upper, "name", "NAME", true));
             Future<Integer> bad = pool.submit(() -> wrongJudgements(lower, upper, "Name", "nAME", false));
-            // Adding both counts makes the assertion fail if either thread saw even one wrong
-            // answer.
-            assertEquals(0, good.get() + bad.get());
+            // Each thread's count is checked on its own, so a failure names the values that were
+            // misjudged. Either check fails if that thread saw even one wrong answer.
+            assertEquals(describe("name", "NAME"), 0, good.get().intValue());
+            assertEquals(describe("Name", "nAME"), 0, bad.get().intValue());
         } finally {
             pool.shutdown();
         }
